When someone has scrolled deep into a category's call screens and taps the same category chip again, nothing visible happens; the only way back to the first screens is a long manual scroll. Tapping the already-selected category should bring its grid back to the top. This should work in both the themed and the light layout, and tapping the gallery-import category should still just open the picker.

Both category selection listeners work the same way. Inside `activity.runWhenReady` they store `selection.first` as the selected position. If the category is a gallery import, they request media permission and launch the picker. Otherwise they set the category id and the title. None of this checks whether the tapped position is already the selected one. A repeated tap stores the same position again, sets the same id and writes the same title, so the grid in `binding.recyclerView` stays where the user left it. A second tap on the active tab is the usual way to ask for "back to the top", and the fragment has no answer for it.

To tell a repeated tap apart from a switch, the listener has to compare positions before `viewModel.setSelectedPosition` overwrites the stored value. I'll take that snapshot first and keep it in a local. Deriving it from the category id would also be possible. But the position is what both adapters are built from and what the view model already keeps, and an id comparison would need the themed and light listeners to read different item types. A small helper that compares the stored `Integer` with `equals` and treats null as "not selected" serves both branches. I'll leave the existing `setCategoryId` and `setText` calls alone, so a repeated tap keeps doing whatever it does today and only gains the scroll.

The scroll happens only on the normal path, after the title is set. The gallery-import branch returns early, so tapping it twice still only asks for permission and opens the picker, and the grid does not move. A second helper does the scrolling with `smoothScrollToPosition(0)`. It returns early when `adapter.getItemCount()` is zero, because an empty grid has no first row to reach. I keep the change in these two listeners and the helpers rather than in the adapters. The adapters probably only report the pair and know nothing about the grid below them, so the decision belongs here, where the grid and the stored position meet.

Two examples show the behaviour. Say the stored position is 2 and the user has scrolled the grid down by several rows. Tapping the chip at position 2 today stores 2 again, sets the same id and title, and leaves the grid as it was. With the change, `reselected` is true, so the same calls happen and the grid then scrolls smoothly back to its first item. Tapping position 4 instead gives `reselected` false in both cases: the new category is stored and shown with no extra scroll, just as now. If the gallery-import chip sits at the stored position and is tapped again, the picker opens and nothing scrolls, before and after.

A test should select a category, scroll the grid, tap the same chip again, and check that the first visible item is index 0. A second test should tap a different chip and check that no scroll was triggered by the reselect path. A third should check that a repeated gallery-import tap still launches the picker. The existing activity test only waits for the grid to hold three rows, so it is unaffected.

@@ -133,6 +133,9 @@
         if (AppConfig.themeEnabled) {
             // Every category tap waits for runWhenReady before the selection is stored or acted on.
             categoryAdapter.setSelectionListener(selection -> activity.runWhenReady(() -> {
+                // Compared before the new position is stored, so a tap on the category that is
+                // already selected can be told apart from a switch to another one.
+                boolean reselected = isSelectedPosition(selection.first);
                 viewModel.setSelectedPosition(selection.first);
                 Category category = selection.second;
                 if (category.getImportGallery()) {
@@ -142,10 +145,15 @@
                 final String categoryId = category.getId();
                 viewModel.setCategoryId(categoryId);
                 binding.categoryNameView.setText(category.getName());
+                // Tapping the current category again brings its grid back to the first screens.
+                if (reselected) {
+                    scrollGridToTop();
+                }
             }));
         } else {
             // Same flow as the themed branch, with CategoryLight items.
             categoryLightAdapter.setSelectionListener(selection -> activity.runWhenReady(() -> {
+                boolean reselected = isSelectedPosition(selection.first);
                 viewModel.setSelectedPosition(selection.first);
                 CategoryLight light = selection.second;
                 if (light.getImportGallery()) {
@@ -155,6 +163,9 @@
                 final String categoryId = light.getId();
                 viewModel.setCategoryId(categoryId);
                 binding.categoryNameView.setText(light.getName());
+                if (reselected) {
+                    scrollGridToTop();
+                }
             }));
         }
         // Only the adapter matching the theme is attached, so only its listener can fire.
@@ -228,6 +239,19 @@
         }
     }
 
+    private boolean isSelectedPosition(Integer position) {
+        Integer current = viewModel.getSelectedPosition().getValue();
+        return current != null && current.equals(position);
+    }
+
+    private void scrollGridToTop() {
+        // An empty grid has no first item to scroll to.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void updateCategoryState(boolean rewardedEnabled) {
         adapter.setRewardedEnabled(rewardedEnabled);
         if (categoryNames != null) {
